When a payment is started with purchase info that fails validation, the task still launches the platform service activity and blocks its thread for half a second. Only then does it report -18003. That costs time and a pointless activity launch on a path that is bound to fail. Invalid purchase info should be rejected at once. Valid payments should keep the launch they get today.

Today `run` does the ROM check first. On ROMs that match neither decrypted name, it builds an intent, starts the activity and calls `Thread.sleep(500)`. Only after that does it get `MiCommplatform`, enter the main try block and test `buyInfo.isValid()`. So a caller who passes invalid purchase info waits at least 500 ms on the task's thread and causes an activity start. Then it gets `finishPayProcess(-18003)`, an answer that never depended on the launch. The two ROM comparisons also call `rom.name()` twice.

The fix is to move the validation ahead of the launch. I keep `OSUtils.getRom()` where it is, at the top, so anything it does or throws behaves as before. Right after the `isValid` early return I read the ROM name once into a local and run the launch block. That block then sits inside the outer try, after validation and before `SDKConnection.getConnectState()`. I could also have hoisted the connection-state check above the launch, since it also returns -18003. I leave it where it is, because the launch is probably what wakes the connected service for the code that follows, so checking first could fail payments that work today. The validation itself stays exactly as written, with the same result code, `setTouch(false)`, `resetPayState()` and listener call.

Take an example. Invalid `buyInfo` on a ROM that matches neither name: today that gives a `startActivity`, a 500 ms sleep, then `finishPayProcess(-18003)`. With the move it gives `finishPayProcess(-18003)` right away, and no activity is started. Now valid `buyInfo` on the same ROM: today and after the move alike, the activity is started and the thread sleeps 500 ms. Then comes the connection check and `miUniPayResult`, in the same order as before. On a ROM that matches one of the names, nothing is launched in either version.

There are edge cases. The launch keeps its own inner try/catch, so a failed `startActivity` or an interrupted sleep is still only printed and does not reach the outer catch. The inner catch variable is scoped inside the outer try block, so it does not clash with the outer `catch (Exception e)`. One subtle difference remains. If the decrypt calls or `rom.name()` were to throw, the exception is now caught by the outer handler: it is logged and reported as -18003, with `setTouch(false)` in `finally`. Today it would escape `run` uncaught. These calls probably never throw, and reporting a failure beats a silent crash, so I accept it. Listeners still get the same `finishPayProcess` calls as before on every path except that one.

A test should run the task with invalid purchase info and a mocked activity. It should check that `startActivity` is never called and that the listener gets -18003 well under 500 ms. A second case with valid info and a disconnected SDK should still show the activity being started before -18003 is reported.

@@ -32,18 +32,6 @@
             return;
         }
         OSUtils.ROM rom = OSUtils.getRom();
-        if (!Base64DecryptUtils.decrypt(new byte[]{}, 0).equalsIgnoreCase(rom.name()) && !HexDecryptUtils.decrypt(new byte[]{}, 36).equalsIgnoreCase(rom.name())) {
-            Intent siIntent = new Intent();
-            ComponentName cn = new ComponentName(AppInfoHelper.targetPackageName, Base64DecryptUtils.decrypt(new byte[]{}, 22));
-            try {
-                siIntent.setComponent(cn);
-                siIntent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 137));
-                activity.startActivity(siIntent);
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         MiCommplatform mi = MiCommplatform.getInstance();
         boolean userChanged;
         int miUniPayResult;
@@ -54,6 +42,19 @@
                 SDKPaymentUtil.resetPayState();
                 listener.finishPayProcess(miUniPayResult);
                 return;
+            }
+            String romName = rom.name();
+            if (!Base64DecryptUtils.decrypt(new byte[]{}, 0).equalsIgnoreCase(romName) && !HexDecryptUtils.decrypt(new byte[]{}, 36).equalsIgnoreCase(romName)) {
+                Intent siIntent = new Intent();
+                ComponentName cn = new ComponentName(AppInfoHelper.targetPackageName, Base64DecryptUtils.decrypt(new byte[]{}, 22));
+                try {
+                    siIntent.setComponent(cn);
+                    siIntent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 137));
+                    activity.startActivity(siIntent);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (SDKConnection.getConnectState() != 0) {
                 miUniPayResult = -18003;
